A query-status response can carry a server error body with timestamp, status, message, exception and path fields. Gson already fills these fields when parsing, but no caller can read them. They are also dropped when the object goes through a Parcel, so an error status arrives empty on the other side. When a status poll fails on the server, the presenter can only show the description, which is usually empty in that case. These error details should be readable, should survive parcelling, and there should be a simple way to tell whether a response is a server error.

The class already declares five fields below `input`: `timestamp`, `status`, `message`, `exception` and `path`, each starting as "". Nothing in the class reads them. They have no getters, and neither `writeToParcel` nor the `Parcel` constructor touches them. The presenter builds the object with `gson.fromJson(resp, QuerystatusRsp.class)`, and Gson sets private fields by reflection, so an error body from the server probably fills these fields today. The values are then unreachable. The presenter's failure branches only use `getDescription()`, which an error body would not set, so the user sees an empty toast or result message.

The parcel path has the same gap. The constructor reads description, finished, progress, phase, phase_status and input, and `writeToParcel` writes the same six values. A `QuerystatusRsp` that holds an error loses it on a round trip, and the rebuilt object gets null for nothing but simply keeps the "" initializers for the five error fields. So "no error" and "error not carried over" look the same.

The fix follows the shape the class already has. I add plain getters for the five fields, named like the existing ones (`getTimestamp`, `getStatus`, `getMessage`, `getException`, `getPath`). I write these five strings after `input` in `writeToParcel` and read them in the same order after the `readParcelable` call in the constructor. Appending them keeps the first six values in their current positions. Both sides live in this one class, and a Parcel is not meant to be stored, so no saved data depends on the old layout. I do not add setters. Nothing outside fills these fields except Gson, which needs none, and adding them would widen the surface without a caller.

I also add a small `hasError()` query. A caller should not have to repeat the empty-or-null checks itself. It returns true when `status` or `exception` is non-empty. I leave `message` and `path` out of the test on purpose, because a server error body always carries a status, and a message alone is not a reliable signal. Each check guards against null. The fields start as "", but a null can still come back from `readString` if a null was written, and Gson sets a field to null when the JSON has an explicit null.

Another approach would be to fold the error into `description`, so the existing presenter code shows it without changes. That would mix two meanings in one field and change what `getDescription()` returns for callers that compare it with exact strings, such as the `TextUtils.equals` check on the voice-code prompt. Keeping the fields separate leaves every current caller behaviour the same. Every `uses` line still compiles and returns what it does today.

The header comment says the Parcel code handles "these six values". After the change that is false, so I update it to list the error fields and give the new count of eleven.

Two examples. Take a body like {"status":"500","message":"Internal Server Error","path":"/querystatus"}. Today `status` is set to "500" but no caller can read it, and after parcelling it is back to "". With the new code, `getStatus()` returns "500", `getMessage()` returns "Internal Server Error", and `hasError()` is true both before and after a Parcel round trip. Now take a normal poll body with phase "LOGIN" and phase_status "WAIT_CODE". It has no error keys, so Gson probably leaves the initializers in place. `status` and `exception` stay "", `hasError()` is false, and the six existing values parcel exactly as before.

A test should write a fully populated instance to a Parcel, reset the data position, build it through `CREATOR`, and check all eleven values. This includes a null `input` followed by non-empty error strings, which proves the read order past the nested parcelable is right. A second case should check `hasError()` for "" and null in both fields, and for an exception set with an empty status.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of a query and makes that state parcelable: a description, a finished flag,
- * progress, phase and phase_status strings, and an optional nested QuerystatusInputRsp.
- * writeToParcel and the Parcel constructor handle these six values in the same order. The nested
+ * progress, phase and phase_status strings, an optional nested QuerystatusInputRsp, and the
+ * timestamp, status, message, exception and path strings of a server error body.
+ * writeToParcel and the Parcel constructor handle these eleven values in the same order. The nested
  * object is written through writeParcelable and rebuilt using its class loader.
  */
 package com.velletix.bigdata.net.response;
@@ -42,6 +43,11 @@
         // readParcelable needs a class loader that can find QuerystatusInputRsp. A null input
         // written by writeParcelable reads back as null.
         input = in.readParcelable(QuerystatusInputRsp.class.getClassLoader());
+        timestamp = in.readString();
+        status = in.readString();
+        message = in.readString();
+        exception = in.readString();
+        path = in.readString();
     }
 
     @Override
@@ -58,6 +64,11 @@
         dest.writeString(phase_status);
         // Passes the flags through so the nested object sees the same write context.
         dest.writeParcelable(input, flags);
+        dest.writeString(timestamp);
+        dest.writeString(status);
+        dest.writeString(message);
+        dest.writeString(exception);
+        dest.writeString(path);
     }
 
     public static final Creator<QuerystatusRsp> CREATOR = new Creator<QuerystatusRsp>() {
@@ -96,6 +107,34 @@
         return input;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getException() {
+        return exception;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * True when the response carries a server error, that is a non-empty status or exception.
+     */
+    public boolean hasError() {
+        return (status != null && status.length() > 0)
+                || (exception != null && exception.length() > 0);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
